Moving the highlight in the language or gender picker needs an ordinary change notification today, and that binds whole rows: title, colours and another image load, although only the selected look differs. Give the code that owns the picker a way to say that only the selection flags have changed, by calling notifySelectionChanged() on the adapter. Data rows should then take the right background and title colour from their beans, while title text and image stay untouched. Ordinary notifications must keep binding full rows, and existing callers must keep working without changes.

Today convert is the only place in these lines that paints a row's selected state. It picks a background and a title colour from bean.isSelect(), sets the title, and then asks Glide to load the bean's image into the row. The highlight has no path of its own, so whoever flips a flag has to trigger a bind that does all of this.

That matters because a picker changes its highlight far more often than its content. The header comment leaves both the flags and the rebinding to the listener, so each choice presumably ends in a general notification. The image request is then issued again for a picture that has not changed. Glide may well answer from memory, but the work is still pointless, and a full item change can also bring a visible item animation with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public notifySelectionChanged() that sends it. I keep the marker private because it means something only inside this adapter, and callers need just the one method. The highlight code moves into bindSelection, which both the full bind and the partial one use, so the two cannot drift apart in colours or drawables.

I considered letting the adapter own the selection and move the flag itself on a tap. That would change the contract in the header comment, where the listener updates the flags, and it could conflict with a listener that already does so. I also considered remembering the last image address per row and skipping the load when it matches, but that adds state to recycled views and still runs the rest of the bind. A narrower notification leaves ownership where it is.

The range needs care. The base adapter can place header views before the data, so I start at getHeaderLayoutCount() and cover getData().size() rows, which keeps headers and footers out of the notification. The same header count is subtracted when the partial bind looks up its bean. With no headers and four beans the range is positions 0 to 3; with one header it is 1 to 4, and position 3 maps to bean index 2. An empty list gives a count of zero, so no row is touched.

Take four beans without headers, where the choice moves from index 0 to index 2. With a general notification under the present lines, every visible row sets its title and starts its image load again, and along the way row 0 goes to bg_26253e_12 with #FEFEFF and row 2 to bg_363558_8032ff_12 with #8062FF. With notifySelectionChanged() the two rows end in exactly those looks, but neither setText nor the Glide call runs. Rows 1 and 3 merely get the plain pair they already have.

Payloads can pile up before a layout pass, so the override treats them as a list. If the marker is absent, including when the list is empty, the call goes straight to the base class, and ordinary notifications behave as before. If the marker appears once or several times and nothing else does, only the highlight is painted. If another payload sits beside it, the row gets a complete bind, because something other than the selection may have changed. Full binds also still set both properties in either branch, so a recycled row cannot keep an old highlight.

The new method is deliberately limited to flags changed on beans already in the list. If a caller swaps a bean, or alters its title or image, the partial path would leave the old content on screen, so its comment sends those cases to the ordinary notify calls. AiTextToSpeechActivity constructs this adapter with itself as the context and registers a listener through setClickListener; neither signature changes, so it keeps compiling and can adopt the new call when its owner chooses. The header comment has to mention the new option, since it describes rebinding as entirely the listener's affair.

A test should bind a row fully, flip its flag, bind it again with only the marker, and check that background and title colour change while the title text and image stay as they were. It should also cover an empty payload list, a repeated marker, a marker mixed with a foreign payload, and a list with one header, where an off-by-one in the lookup would show up at once.

@@ -2,8 +2,8 @@
  * Binds SoundLanBean rows for a language or gender picker. A selected bean gets a highlighted
  * background and title color, and an unselected one gets the plain pair. Both branches always run,
  * so recycled views are fully reset. A tap anywhere on the row reports the bean and its current
- * adapter position to the LanguageSelectListener. Updating the flags and rebinding is left to that
- * listener.
+ * adapter position to the LanguageSelectListener. Updating the flags is left to that listener, which
+ * can then call notifySelectionChanged() to repaint the highlight without binding whole rows again.
  */
 package com.mivivel.voice.business.aivoice.adapter;
 
@@ -20,11 +20,16 @@
 import com.mivivel.voice.R;
 import com.mivivel.voice.net.bean.SoundLanBean;
 
+import java.util.List;
+
 /**
  * Description: AI配音Adapter
  */
 public class SelectGenderLanguageAdapter extends BaseQuickAdapter<SoundLanBean,
         BaseViewHolder> {
+
+    // Marks a change notification that concerns only the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageSelectListener listener;
     public Context context;
@@ -40,15 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Call this after changing only the select flags of the beans. It repaints the highlight of
+     * the data rows; a changed title, image or list still needs the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     public SelectGenderLanguageAdapter(Context context) {
         super(R.layout.item_text_to_speech_select_gender);
         this.context = context;
     }
 
     @Override
-    public void convert(BaseViewHolder holder, SoundLanBean bean) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Something besides the highlight may have changed too, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
 
-        ImageView item_img_url_iv = holder.getView(R.id.item_img_url_iv);
+    private void bindSelection(BaseViewHolder holder, SoundLanBean bean) {
         TextView title_tv = holder.getView(R.id.title_tv);
         RelativeLayout sound_lan_rl = holder.getView(R.id.sound_lan_rl);
 
@@ -59,7 +85,15 @@
             sound_lan_rl.setBackgroundResource(R.drawable.bg_26253e_12);
             title_tv.setTextColor(Color.parseColor("#FEFEFF"));
         }
+    }
 
+    @Override
+    public void convert(BaseViewHolder holder, SoundLanBean bean) {
+
+        ImageView item_img_url_iv = holder.getView(R.id.item_img_url_iv);
+        TextView title_tv = holder.getView(R.id.title_tv);
+
+        bindSelection(holder, bean);
         title_tv.setText(bean.getTitle());
 
         Glide.with(context).load(bean.getImgUrl()).into(item_img_url_iv);
